Board data always comes back in a direction fixed by which property it is sorted on, so a screen cannot show the same sort reversed. Let a caller choose ascending or descending for a single load, leaving the saved preference and existing callers unaffected.

Today `execute` takes only `crmObjectTypeId`, `stageId` and `offset`, and the direction it sends to the repository is always `getSortOrder(sortPropertyName)`. That function looks at nothing but the property name: a name in `ORDER_DESC_PROPERTIES` gives `DESC` and every other name gives `ASC`. A board sorted on a given property therefore has exactly one possible direction, and a caller has no way to ask for the other one.

I add an optional `sortOrder` of type `CrmSearchSortOrder` to `execute`, with null meaning that the direction is derived as it is now. Adding names to `ORDER_DESC_PROPERTIES` or removing them would only swap one fixed direction for another, for every caller. Storing a direction with the user's preference would probably mean changing saved data, which is too much for a choice that concerns one load. The new parameter goes last and has a default, so the call in `CrmBoardPageViewModel` still compiles and still gets the derived direction.

Suppose the saved sort resolves to a property that is in `ORDER_DESC_PROPERTIES`. The present lines send `DESC` whatever the caller wants. Under the new lines, passing `ASC` sends `ASC` with the same `sortName`, while passing nothing still sends `DESC`. For a property outside that set, passing `DESC` replaces the derived `ASC`. The override changes only the direction, so it applies equally when the property is the `createdate` fallback.

Paging needs some care. An `offset` only makes sense within one ordering, so a caller that changes direction between pages could see repeated or missing items. The use case keeps no state between calls and cannot detect this, so I state the rule in the KDoc. The header and the comment in `getSortOrder` both describe the derived direction as final, so they need to call it a default. A test should pin down that an explicit order reaches `getCrmBoardData` in both directions, and that omitting it gives the derived one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of board data for a CRM object type, filling the request from stored user state.
  * It reads the user's pipeline, the current portal's saved filter and sort preference, and the
- * object's properties. It then turns the saved sort id into a property name and order before it
- * calls CrmListRepository.getCrmBoardData. The whole body runs in the schedulers.io context.
+ * object's properties. It then turns the saved sort id into a property name and a default order,
+ * which the caller may override, before it calls CrmListRepository.getCrmBoardData. The whole body
+ * runs in the schedulers.io context.
  */
 package com.hubspot.crm.lists.usecase
 
@@ -27,10 +28,16 @@
     private val userPreferenceRepository: UserPreferenceRepository,
     private val crmObjectPropertiesRepository: CrmObjectPropertiesRepository
 ) {
+    /**
+     * @param sortOrder direction to use for this call only; the saved preference is not changed.
+     * When null, the direction is derived from the property being sorted on. Pass the same value
+     * for every page of one list, because [offset] only makes sense within a single ordering.
+     */
     suspend fun execute(
         crmObjectTypeId: String,
         stageId: String? = null,
-        offset: Int
+        offset: Int,
+        sortOrder: CrmSearchSortOrder? = null
     ): CrmBoardProxyResponse = withContext(schedulers.io) {
 
         val pipeline = pipelinesRepository.getUserPipeline(crmObjectTypeId)
@@ -62,13 +69,14 @@
             searchViewId = searchViewId,
             offset = offset,
             sortName = sortPropertyName,
-            sortOrder = getSortOrder(sortPropertyName)
+            sortOrder = sortOrder ?: getSortOrder(sortPropertyName)
         )
     }
 
     private fun getSortOrder(sortBy: String): CrmSearchSortOrder {
-        // Only names in ORDER_DESC_PROPERTIES sort descending. So the createdate fallback sorts
-        // ascending unless that set contains it.
+        // The default when the caller passes no order. Only names in ORDER_DESC_PROPERTIES then
+        // sort descending. So the createdate fallback sorts ascending by default unless that set
+        // contains it.
         return if (ORDER_DESC_PROPERTIES.contains(sortBy)) {
             CrmSearchSortOrder.DESC
         } else {
